Every time a play object is parsed, the adapter rebuilds the same helper for the nested playbackSpec object, although nothing about it depends on the response. Both reading and writing also fetch a string adapter that is never used. Responses with many play objects pay for this repeatedly. Parsing and writing should skip that repeated work, with identical parsed values and identical JSON output.

Each pass through the loop in fromJson that matches playbackSpec constructs a new ObjectAdapter around VideoWatchAdapter.INSTANCE with the flag false, uses it for one fromJson call and drops it. Both constructor arguments are the same on every pass, so every instance is equivalent to the last. The same block also loads Adapters.StringAdapter into a local that nothing reads, and toJson does likewise just before it writes the braces. PlayWrapperAdapter goes through the shared INSTANCE, so this probably runs once for every play object in a response.

I want the wrapper built once per class and reused. A private static final field, assigned in the existing static block, matches how INSTANCE and KEYS are already set up. An instance field would work too, but the wrapper belongs with the other fixed values. Calling beginObject and endObject by hand in fromJson would also avoid the allocation, but it would duplicate what ObjectAdapter does on read for no further gain. In toJson nothing is allocated, so the explicit braces and the jsonAdapter local stay, and only the unused string adapter load goes.

Take a response with 50 play objects, each holding one playbackSpec. The present lines construct 50 ObjectAdapter instances; the new lines use the single one made when the class initialises, and each object still yields its own PlaybackSpec2. For an empty play object, selectName does not return 0, the loop body never runs, and playbackSpec reaches S6.j_2.P as null in both versions. If the key appears twice in one object, the later value still overwrites the earlier one; today that costs two wrappers, afterwards none beyond the shared one.

Two things change in nature rather than in result. First, the wrapper is now shared between calls and possibly between threads. It receives only an adapter that is already a shared singleton and a boolean, so it probably keeps no state per read, but that should be confirmed against the library version in use. Second, VideoWatchAdapter is now touched when this class initialises instead of on the first read or write. If its own initialiser led back here, the wrapper could capture a null INSTANCE for good. That is unlikely for an adapter one level further down, but it is worth checking. I assign the new field last so that INSTANCE and KEYS are set before that class is reached.

A test should parse two play objects in succession with different playbackSpec contents and check that each Play carries its own values, which pins down that the shared wrapper leaks nothing between reads. A second should read an object, write it back and compare the JSON, covering the toJson side. An empty play object should fail or pass exactly as it does now. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -14,11 +14,19 @@
     public static final PlaybackSpecAdapter2 INSTANCE;
     public static final List<String> KEYS;
 
+    // Reads the playbackSpec object. It is built once because fromJson runs for every play object
+    // and the wrapper takes the same arguments each time.
+    private static final com.apollographql.apollo3.api.ObjectAdapter PLAYBACK_SPEC_READER;
+
     static {
         PlaybackSpecAdapter2 playbackSpecAdapter2 = new PlaybackSpecAdapter2();
         INSTANCE = playbackSpecAdapter2;
 
         KEYS = kotlin.collections.CollectionsKt.listOf("playbackSpec");
+
+        // Assigned last, so that INSTANCE and KEYS are set before VideoWatchAdapter is reached.
+        PLAYBACK_SPEC_READER =
+            new com.apollographql.apollo3.api.ObjectAdapter(VideoWatchAdapter.INSTANCE, false);
     }
 
     @Override
@@ -29,9 +37,7 @@
         // Other keys are skipped; a missing playbackSpec leaves the local null when it reaches
         // S6.j_2.P.
         while (jsonReader.selectName(KEYS) == 0) {
-            VideoWatchAdapter adapter = VideoWatchAdapter.INSTANCE;
-            com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-            playbackSpec = (PlaybackSpec2)new com.apollographql.apollo3.api.ObjectAdapter(adapter, false)
+            playbackSpec = (PlaybackSpec2)PLAYBACK_SPEC_READER
                 .fromJson(jsonReader, customScalarAdapters);
         }
         S6.j_2.P(playbackSpec);
@@ -47,7 +53,6 @@
         jsonWriter.name("playbackSpec");
 
         com.apollographql.apollo3.api.Adapter jsonAdapter = VideoWatchAdapter.INSTANCE;
-        com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
 
         // The braces written here match what ObjectAdapter supplies on read, so both directions
         // handle the same object shape.
